The launch test is one long method that walks from the first run through the guide, the main tabs, the topic entrance and a second launch. When an early step fails, nothing after it runs, so one broken screen hides the state of every later one, and the report names only a single long test. The test also never checks that the tab bar comes back after leaving the topic page, though its comment says so, and a user who has already seen the guide is only covered as the tail of the first run. Each stage should be checked on its own.

Today the class has one test method, firstRunShowsTheGuideThenMainNextRunGoesStraightToMain, and the header comment says it outright: the single test depends on its order. It launches the splash, checks that GuideActivity comes next, checks the config and start-picture requests and the two statics the config answer fills, pages the guide to its end, clicks start, builds MainActivity from the intent the guide started, checks the home tab and its tiles, goes into the topic page and back, clicks the four other tabs, and finally launches a second time and expects MainActivity.

The cost of that shape is that every assertion is a gate for all the ones after it. If the config answer changes and live_min_price is no longer "10", the guide, the tabs and the second launch are never exercised, and the run reports one failure with no word about whether the tabs still work. The same holds if the guide's start button loses its visibility: the main screen checks vanish with it. For a test whose job is to watch the start-up path as a whole, that hides too much.

There is also a real gap. After clicking backBtn on the topic page, the comment says the back button returns to home with the tab bar shown again, but the only check is that NewHomePageFragment is the visible fragment. The earlier check proves that layout_bottom_navigation is GONE on the topic page; nothing proves it comes back. A regression that leaves the bar hidden after returning home would pass.

The returning user is covered only as the last line of the long test, after a full guide walk. That case does not need the guide at all: what makes the splash skip the guide is the stored isFirstEnter value, and the test already asserts that the start button stores "false" there. A test that stores that value directly and launches covers the common launch of every later day without depending on the guide.

So I want the one method split into stages that each set up their own path from a fresh first run. The before-method already resets everything that outlives a test: it restarts the backend on the launch folder, clears recorded requests, provides the bound services, stores null under isFirstEnter and resets the IM manager. That reset is exactly what makes independent tests safe, so the split needs no new setup, only helpers that replay the earlier stages.

The helpers follow the stages the long test already walks. openGuide launches and asserts that the started screen is GuideActivity before building it, so a test that needs the guide still fails at the right place if the splash goes elsewhere. finishGuide holds the paging and clicking: it jumps the ViewPager to its last item, asserts that startBtn is VISIBLE and clicks it through Host.shown. openMain chains both, reads the next started activity from the guide's shadow, asserts it is MainActivity, builds it and idles the main looper, exactly as the long test did between those steps. Keeping the assertions inside the helpers means no check is lost or loosened; each one now runs in every test that passes through that stage.

I considered the other shape the code suggests, keeping one method and adding more assertions to it, or building the activities once in the before-method. The first keeps the masking problem. The second would make every test pay for the whole path even when it only needs the splash, and the guide test needs the guide before its start button is clicked, which a shared main screen cannot give it. Per-test helpers let the splash test stop at the splash.

The resulting tests are: one for the first run, which keeps the GuideActivity check, the two request checks, the four-item listnerTopicRequest and the "10" for live_min_price; one for the guide, which clicks start and checks the stored "false" and the MainActivity intent; one for the home tab, which checks NewHomePageFragment, the nine children of gv_topic and the positive heights of the grid and btn_search; one for the topic entrance, which checks TopicFragment, the hidden tab bar, the return to home, and newly that layout_bottom_navigation is VISIBLE again; one for the four bottom tabs; one for the second launch after the guide; and one for a returning user who never saw the guide.

The second-launch test keeps the original meaning: it goes through openMain, so the flag was stored by the real click, and then launch() must open MainActivity. Because the splash's and the guide's starts inside openMain are each removed by the getNextStartedActivity call that reads them, the earlier launch inside openMain does not leave an intent that the second call could pick up by mistake.

For the returning user, the test stores "false" under isFirstEnter through the same SharePref.getInstance().saveString call the before-method already uses, then launches. With the long test, a fresh run gives GuideActivity on the first launch and MainActivity only after the guide click; with the new test, the stored "false" alone gives MainActivity on the first and only launch. If the splash ever starts reading the flag differently from how the guide writes it, this test and the second-launch test disagree, which points at the cause.

The request checks need care. Backend.clear runs in the before-method, and the splash assertions sit only in the first-run test, directly after its own launch, so they see that launch's traffic. Tests that go through openMain issue the same requests, but nothing there asserts on them, so they cannot leak into another test's view.

The tab test keeps clickTab as it is: it clicks the given tab id through Host.shown and returns the visible fragment after idling. The topic test still passes 0 after the entrance click and after the back click, since those clicks already switched the fragment, which is the case the helper's comment describes.

The header comment has to change, because it now says the single test depends on order. It should say that each test replays its path from a fresh first run through the helpers and can run in any order, and that the returning user is covered by storing the flag the guide stores. The comment that introduced the second launch as being in the same test also no longer fits and goes with it.

Nothing outside the class relies on this test, no new imports are needed since every type used is already imported, and no check from the long method disappears: each moves into the test for its stage or into the helper that stage goes through, and one new check, the visible tab bar after leaving the topic page, pins down what the old comment only claimed.

@@ -2,9 +2,12 @@
  * Drives the real start-up path under Robolectric. The launcher activity runs against the server
  * answers in one resource folder, the screen it starts is read from its shadow, and each following
  * screen is built by hand from that intent. Backend recordings, SharePref and the IM manager are
- * statics that outlive a test, so startBackend resets them before each test. The single test
- * depends on that order: first run, guide, main tabs, then a second launch that skips the guide
- * because the guide's start button stored the first-run flag.
+ * statics that outlive a test, so startBackend resets them before each test. Each test replays its
+ * path from a fresh first run through the helpers below, so the tests run in any order and a
+ * failing stage does not hide the later ones: the splash's requests, the guide, the home tab, the
+ * topic entrance, the bottom tabs, and a second launch that skips the guide because the guide's
+ * start button stored the first-run flag. A returning user is covered on its own by storing the
+ * flag the guide would store.
  */
 package com.app.pinealgland.activity;
 
@@ -86,8 +89,36 @@
     return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
   }
 
+  /** Launches as a first run and builds the guide the splash opens. */
+  private GuideActivity openGuide() throws Exception {
+    Intent next = launch();
+    assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+  }
+
+  /** Pages the guide to its end and clicks the start button, which must be visible there. */
+  private static void finishGuide(GuideActivity guide) {
+    ViewPager pager = guide.findViewById(R.id.viewpager);
+    // Jumps to the last page, the one whose start button must be visible.
+    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+    View start = guide.findViewById(R.id.startBtn);
+    assertEquals(View.VISIBLE, start.getVisibility());
+    Host.shown(start).performClick();
+  }
+
+  /** Goes from a first run through the guide and builds the main screen its start button opens. */
+  private MainActivity openMain() throws Exception {
+    GuideActivity guide = openGuide();
+    finishGuide(guide);
+    Intent main = shadowOf(guide).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return mainActivity;
+  }
+
   @Test
-  public void firstRunShowsTheGuideThenMainNextRunGoesStraightToMain() throws Exception {
+  public void firstRunLoadsTheConfigAndOpensTheGuide() throws Exception {
     Intent next = launch();
     assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(!Backend.requests("/html/config/list.html").isEmpty());
@@ -99,26 +130,33 @@
     // live_min_price is a static the config answer sets during the splash.
     assertEquals("10", AppApplication.live_min_price);
 
-    GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-    ViewPager pager = guide.findViewById(R.id.viewpager);
-    // Jumps to the last page, the one whose start button must be visible.
-    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-    View start = guide.findViewById(R.id.startBtn);
-    assertEquals(View.VISIBLE, start.getVisibility());
-    Host.shown(start).performClick();
+  }
+
+  @Test
+  public void guideStartButtonStoresTheFlagAndOpensMain() throws Exception {
+    GuideActivity guide = openGuide();
+    finishGuide(guide);
     // The click stores "false" under isFirstEnter, and the launch at the end of the test relies on
     // that stored value.
     assertEquals("false", SharePref.getInstance().getString("isFirstEnter"));
     Intent main = shadowOf(guide).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-    MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void mainOpensOnHomeWithLaidOutTiles() throws Exception {
+    MainActivity mainActivity = openMain();
     assertTrue(shownFragment(mainActivity) instanceof NewHomePageFragment);
     GridView tiles = mainActivity.findViewById(R.id.gv_topic); // the home tab's nine topic tiles
     assertEquals(9, tiles.getChildCount());
     // Heights above zero show that layout ran, not just inflation.
     assertTrue(tiles.getHeight() > 0 && mainActivity.findViewById(R.id.btn_search).getHeight() > 0);
+  }
+
+  @Test
+  public void topicEntranceHidesTheTabBarAndBackRestoresIt() throws Exception {
+    MainActivity mainActivity = openMain();
     Host.shown(mainActivity.findViewById(R.id.xinqing_iv)).performClick(); // home's 心情 entrance: the topic page, tabs hidden
     // Passes tab 0 because the entrance click already changed the fragment.
     Fragment topic = clickTab(mainActivity, 0);
@@ -127,13 +165,31 @@
     Host.shown(topic.getView().findViewById(R.id.backBtn)).performClick();
     // The topic page's back button returns to home with the tab bar shown again.
     assertTrue(clickTab(mainActivity, 0) instanceof NewHomePageFragment);
+    assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.layout_bottom_navigation).getVisibility());
+  }
+
+  @Test
+  public void bottomTabsSwitchTheShownFragment() throws Exception {
+    MainActivity mainActivity = openMain();
     assertTrue(clickTab(mainActivity, R.id.rb_listener) instanceof NewListenerFragment);
     assertTrue(clickTab(mainActivity, R.id.rb_zhibo) instanceof LiveFragment);
     assertTrue(clickTab(mainActivity, R.id.rb_message) instanceof SongYuFragment);
     assertTrue(clickTab(mainActivity, R.id.rb_mine) instanceof MineFragment);
 
-    // Second launch in the same test: the stored flag survives, so the splash goes straight to
+  }
+
+  @Test
+  public void secondLaunchAfterTheGuideGoesStraightToMain() throws Exception {
+    openMain();
+    // The flag the guide's start button stored survives, so the splash goes straight to
     // MainActivity.
     assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
   }
+
+  @Test
+  public void returningUserGoesStraightToMain() throws Exception {
+    // Stores what the guide's start button stores, without walking through the guide.
+    SharePref.getInstance().saveString("isFirstEnter", "false");
+    assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+  }
 }
